A step can only be started with run(), which returns nothing and leaves no trace. Anyone who wants to know how long a step took, or whether it has completed at all and how often, has to wrap every call with their own clock reads and bookkeeping. That gets repeated at each call site and is easy to get wrong when a step throws. The base class should offer a way to run a step timed, and should keep, for each step, the duration of its last completed run and a count of completed runs. A run that throws must not be recorded.

Today the class's only real contract with its subclasses is the abstract run(). Everything else is fixed. clone always throws CloneNotSupportedException. equals, hashCode, toString and finalize are final and step the two shared static counters as they go; hashCode, toString and finalize defer to Object, while equals always ends in throw null because lastValue stays even. So the base class contributes nothing to running a step beyond declaring the method, and a caller that cares about timing or completion has to track it outside the step.

The gap matters because the same wrapper gets written at every call site: read a clock, call run(), read it again, store the difference, bump a counter. Doing that by hand makes it easy to record a duration or a count for a run that actually threw, or to use a wall clock that can jump. The base class is the one place every step passes through, so it is the natural home for this bookkeeping.

I want a final method on the base class that calls run(), measures it, and records the result on that instance. I also want two final getters that expose the last completed duration and the number of completed runs. I will call the method runTimed() and have it return the elapsed nanoseconds, so a caller that only wants the number for one call does not need a second call. Making it final matches how the class already treats its other non-abstract instance methods, and it means a subclass cannot break the recording.

For the clock I use SystemClock.elapsedRealtimeNanos(). The static block already calls it, so it is the clock this class uses. It is monotonic and keeps counting across deep sleep, so the difference of two readings is never negative and does not jump if the user changes the time. System.nanoTime() would also work, but sticking with the call the file already makes keeps it consistent and needs no new import.

The state is per instance. I add a private long holding the last duration, starting at -1 so "never completed" is distinct from a zero-length run, and a private long counting completed runs. A long rather than an int for the count means overflow is not a practical concern. I deliberately do not touch mutationCounter or lastValue. Those static fields are shared by every subclass, and the step-statistics feature has nothing to do with them. runTimed() and the getters therefore leave them exactly where they are.

Failure handling is the main edge case. If run() throws, the second clock read and the recording never happen, so the exception reaches the caller unchanged and neither the duration nor the count moves. I do not wrap the call in try/finally, because recording a failed run as if it had completed is exactly the mistake the task wants to avoid. Callers that call run() directly keep today's behaviour, and those calls are simply not counted. The getters' comments say so.

Concurrency needs a decision too. Two threads could call runTimed() on the same step at once. Incrementing a long and writing a long are not atomic without synchronisation, so I guard the recording and the reads with a private lock object rather than with synchronized(this). A subclass might lock on the instance for its own reasons, and a private lock keeps the two apart. Only the recording is inside the lock, never the run() call, so overlapping runs still execute in parallel. When runs overlap, whichever finishes last sets the recorded duration, and the count reflects every completed run. I also add a reset method that returns both values to their initial state under the same lock, so a caller can measure a fresh batch without creating a new step.

Nothing else in the class needs to change. hashCode stays identity-based through Object and equals always throws, so adding mutable fields does not affect equality or hashing. toString still comes from Object, and clone still throws, so copied steps with shared statistics are not a question. I also update the header comment so it no longer describes the class as offering only the abstract run() and the fixed Object overrides.

As an example, take a step whose run() takes about two milliseconds. Today a caller that calls run() gets nothing back, and nothing on the step records the call. Under the new lines, runTimed() returns roughly 2,000,000, getLastRunNanos() then returns that same value, and getCompletedRuns() returns 1. Now take a step whose run() throws an IllegalStateException on its first call. runTimed() propagates that exception, getLastRunNanos() still returns -1, and getCompletedRuns() still returns 0. If a second call then succeeds in 500,000 nanoseconds, the values become 500,000 and 1.

A test should pin down several things. A fresh step reports -1 and 0. One successful runTimed() returns a non-negative value that equals getLastRunNanos() and raises the count to 1. A throwing run() leaves both values untouched and delivers the original exception. A direct run() call changes neither value. Reset brings both back to -1 and 0. A further check should confirm that runTimed() leaves mutationCounter and lastValue unchanged. A concurrent test that runs many timed calls from several threads should end with the count equal to the number of calls.

I am not adding a listener or callback hook, and not an average or total duration. Those can be built on the two values if a caller needs them, and they would widen the class's surface more than the gap calls for. The method and the getters are the whole feature: one way to run a step and remember how its completed runs went.

@@ -1,7 +1,9 @@
 /*
  * Base class for steps whose one abstract method is run(). Copying is ruled out because clone
  * always throws CloneNotSupportedException. equals, hashCode, toString and finalize are final and
- * defer to Object, while stepping two static counters that every subclass shares.
+ * defer to Object, while stepping two static counters that every subclass shares. runTimed() runs
+ * a step and keeps, per instance, the duration of its last completed run and a count of completed
+ * runs; it leaves the shared static counters alone.
  */
 package app.task2;
 
@@ -14,6 +16,9 @@
      */
     public static int mutationCounter = 1;
     public static int lastValue;
+    private final Object runLock = new Object();
+    private long lastRunNanos = -1L;
+    private long completedRuns;
     static {
         warmUp();
         SystemClock.elapsedRealtimeNanos();
@@ -25,6 +30,24 @@
     }
 
     public abstract void run();
+
+    /**
+     * Calls run() and, if it returns normally, records how long it took and counts the run.
+     * A run that throws leaves both the recorded duration and the count as they were, and the
+     * throwable reaches the caller unchanged. The shared static counters are not touched.
+     *
+     * @return the elapsed time of this run in nanoseconds
+     */
+    public final long runTimed() {
+        long startNanos = SystemClock.elapsedRealtimeNanos();
+        run();
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
+        synchronized (runLock) {
+            lastRunNanos = elapsedNanos;
+            completedRuns++;
+        }
+        return elapsedNanos;
+    }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -92,6 +115,37 @@
     }
 
     /**
+     * Returns the duration of the most recent run started through runTimed() that completed
+     * normally, in nanoseconds, or -1 if none has completed yet. When runs overlap, the one that
+     * finished last wins.
+     */
+    public final long getLastRunNanos() {
+        synchronized (runLock) {
+            return lastRunNanos;
+        }
+    }
+
+    /**
+     * Returns how many runs started through runTimed() have completed normally on this step.
+     * Calls made to run() directly are not counted.
+     */
+    public final long getCompletedRuns() {
+        synchronized (runLock) {
+            return completedRuns;
+        }
+    }
+
+    /**
+     * Clears the recorded duration back to -1 and the completed run count back to 0.
+     */
+    public final void resetRunStats() {
+        synchronized (runLock) {
+            lastRunNanos = -1L;
+            completedRuns = 0L;
+        }
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
